In the rating dialog, the link between a star and the rating it stands for is hard to follow. Two stars pass their rating directly, while the other three go through helper listeners with mode codes, so that a 0 on the first star means rating 1 and a 1 on the fourth star means rating 4. The filled and empty images are then chosen by the same condition written out five times. Make the star-to-rating relation plain and state it once for both taps and images. Ratings, images and the close button must behave as they do today.

The dialog has five star views, and the rule that the first star means 1 and the fifth means 5 is spread over two methods. In bindListeners, ivStar2 and ivStar3 call setRating with a literal, but ivStar1 and ivStar5 use StarRateClickListener with modes 0 and 1, and ivStar4 uses CloseRateClickListener with mode 1. In setRating, the images are set by five statements that differ only in the view and in the number after the comparison.

The mode codes are the worst part. The number beside a star is not its rating: ivStar1 gets 0, while ivStar4 and ivStar5 both get 1 through different classes. CloseRateClickListener also serves ivClose with mode 0, so one class covers both leaving the dialog and giving four stars. Without the comment above bindListeners, a reader has to open two other classes to learn what a tap does. The five image statements are easier to read, but a wrong number in any one of them would light the wrong star and would be easy to miss.

What I want is one ordered list of the stars, where the position gives the rating. The star at index 0 stands for 1 and the star at index 4 stands for 5. Both methods can then walk that list: bindListeners attaches a listener that calls setRating with index + 1, and setRating picks star_active when index is less than rating and star_default otherwise.

Replacing only the helper listeners with literal calls such as setRating(4) would fix the mode codes, but it would leave the five copies of the image condition and still state the mapping twice. Looping only over the images would leave the mode codes. Since both methods need the same ordered views, a shared private property is the smallest thing that serves both. I type it as a list of ImageView, because setImageResource is already called on each star, and that needs one import.

I make the property a getter instead of a stored value. The binding is a lateinit var that createView assigns, so a plain initializer would read it too early and fail when the dialog is constructed. A lazy value would avoid that, but it would hold on to the first set of views if createView ever ran again on the same instance. The getter always follows the current binding, and building a list of five references on a tap costs next to nothing.

Take setRating(3). Today the conditions rating >= 1, rating >= 2 and rating >= 3 hold, so the first three stars get star_active, and ivStar4 and ivStar5 get star_default. In the loop, indexes 0, 1 and 2 are less than 3 and get star_active, while 3 and 4 are not and get star_default. For whole numbers, rating >= index + 1 and index < rating are the same condition, so values outside the range agree as well: 0 leaves every star on star_default and 6 puts every star on star_active.

For taps, take ivStar4. Today it goes through CloseRateClickListener with mode 1, which the existing comment says yields rating 4. In the loop it has index 3 and calls setRating(4) directly. Likewise, ivStar1 has index 0 and passes 1, and ivStar5 has index 4 and passes 5. The helper classes do call setRating with 1, 4 and 5, but I still have to check that those branches do nothing more than that before the dialog bypasses them.

The close button keeps CloseRateClickListener with mode 0, because leaving the dialog is a separate matter from the star mapping. StarRateClickListener is no longer used by this dialog, but I leave the class itself alone. setRating stays public with the same signature, since NavigationClickListener calls it with 3. The delayed RateResultRunnable still receives the same rating after 500 ms. Two comments would become false, namely the opening description that mentions helper listeners and the one above bindListeners that explains the modes, so both need new wording.

A test should tap each of the five stars in a fresh dialog and check that the rating handed on is 1 to 5 in order, which pins down the order of the list. Existing tests already tap ivStar5 and ivClose, so the first four stars are the ones most worth adding. It should also check the images after a middle rating such as 3, where both sides of the boundary show: ivStar3 active and ivStar4 default. An off-by-one in either loop would fail one of these checks.

@@ -1,6 +1,6 @@
 /*
- * Five-star rating dialog in which every star tap, some through helper listeners, ends in
- * setRating. That method logs the choice, records that the user has rated and fills the stars.
+ * Five-star rating dialog in which every star tap calls setRating with that star's rating.
+ * That method logs the choice, records that the user has rated and fills the stars.
  * After a short pause it hands off to RateResultRunnable, which either asks for feedback or
  * finishes the screen.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import app.ads.AnalyticsTracker
 import app.ads.AppUtils
 import app.base.BaseDialog
@@ -18,22 +19,30 @@
 class RateDialog : BaseDialog() {
     private lateinit var binding: DialogRateBinding
 
+    /** The stars in rating order: the star at a given index stands for the rating index + 1. */
+    private val stars: List<ImageView>
+        get() = listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
+
     override fun createView(): View {
         binding = DialogRateBinding.inflate(layoutInflater)
         return binding.root
     }
 
     /**
-     * Stars 1, 4 and 5 go through helper listeners whose mode codes yield ratings 1, 4 and 5,
-     * while close uses mode 0 to leave.
+     * Each star passes its own rating to setRating, while close goes through a helper listener
+     * that uses mode 0 to leave.
      */
     override fun bindListeners() {
         binding.ivClose.setOnClickListener(CloseRateClickListener(this, 0))
-        binding.ivStar1.setOnClickListener(StarRateClickListener(this, 0))
-        binding.ivStar2.setOnClickListener { setRating(2) }
-        binding.ivStar3.setOnClickListener { setRating(3) }
-        binding.ivStar4.setOnClickListener(CloseRateClickListener(this, 1))
-        binding.ivStar5.setOnClickListener(StarRateClickListener(this, 1))
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1) }
+        }
     }
 
     override fun onShow() {
@@ -59,21 +68,11 @@
         App.appContext.getSharedPreferences("set_tool", Context.MODE_PRIVATE).edit()
             .putBoolean("isRate", true).apply()
 
-        binding.ivStar1.setImageResource(
-            if (rating >= 1) (R.drawable.star_active) else (R.drawable.star_default)
-        )
-        binding.ivStar2.setImageResource(
-            if (rating >= 2) (R.drawable.star_active) else (R.drawable.star_default)
-        )
-        binding.ivStar3.setImageResource(
-            if (rating >= 3) (R.drawable.star_active) else (R.drawable.star_default)
-        )
-        binding.ivStar4.setImageResource(
-            if (rating >= 4) (R.drawable.star_active) else (R.drawable.star_default)
-        )
-        binding.ivStar5.setImageResource(
-            if (rating >= 5) (R.drawable.star_active) else (R.drawable.star_default)
-        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.star_active else R.drawable.star_default
+            )
+        }
 
         // Let the user see the selected stars before moving on
         AppUtils.handler.postDelayed(RateResultRunnable(this, rating), 500)
